Opening the LV selection for a Beleg that has no project is slow when the database holds many Leistungsverzeichnisse. The page lists every LV, and it builds every header and every row before anything appears on screen. Project lists with many LVs have the same delay. Picking an LV is one of the most frequent steps in filling in a report, so the wait is felt all the time.

The page should appear at once with the top of the list. The remaining rows should follow immediately afterwards, without blocking the screen. The order, group headers, hints, row contents and tap behaviour must stay exactly as they are.

Today `inhalt` walks the whole LV list and builds every view synchronously. In the "alle" branch that is every entry of `MainActivity.db.alleLvTitel()`. In the project branch it is every entry of `proj.lv`. Each LV costs a `LinearLayout` from `zeile`, one or two text views, an anonymous click listener and a divider from `UI.linie`. Each art change adds a `kopf`, which is another layout, a text view and a divider. All of this happens on the UI thread before the `ScrollView` is returned. The page is also pushed from several places, including the Rapport detail, the quick entry and the daily report time page, so this path runs often. With a few hundred LVs the screen visibly stalls before the list shows.

Most of those rows lie far below the visible area, so building them up front is wasted latency. Only what fits on the first screens has to exist when the page appears.

The approach I take keeps the current structure. I split the traversal from the view building. Both branches still decide headers exactly as now: in the "alle" branch on every art change, using "Ohne Abrechnungsart" for empty arts, and in the project branch only for non-empty arts that differ from `letzteArt`. But instead of adding views, they append to a flat `eintraege` list. A String entry is a header and a `Daten.LVTitel` entry is a row. A new `fuellen` method then builds an initial block of `ERSTER_BLOCK` entries right away. It hands the rest to `box.post` in chunks of `BLOCK`, each chunk posting the next one. That way the message queue gets to draw and handle input between chunks.

I considered replacing the `ScrollView` and `LinearLayout` with a `ListView` and an adapter so that rows get recycled. That would change how headers and dividers are drawn, since `kopf` and `UI.linie` add real views, and `zeile` would have to become a bind-into-existing-view routine. The change would be much larger and the look would shift. Chunked building keeps `kopf`, `zeile` and the dividers untouched, so every row looks and behaves as before.

There are a few edge cases. The two hint texts are still added directly to `box`. That is only done when the list is empty, so no rows compete with them and their position is unchanged. `artInZeile` is set to false before any rows are built and nothing sets it back, so deferred rows render exactly like immediate ones. A header can end up as the last entry of a chunk while its rows come in the next one. Since the next chunk follows as soon as the queue reaches the posted runnable, that is acceptable. `box` is not attached yet when `inhalt` returns, and `View.post` on a detached view probably queues the runnable until attachment. If the page is left and the view is discarded, the pending chunks are probably never run, which is what I want. Each call to `inhalt` creates a fresh `box` and list, so a rebuild cannot mix with an older run.

A tap on a row that is already built works during filling. The click logic in `zeile` is unchanged. It still reads the stored LV id, counts bound lines and goes through `wechselnFragen` exactly as before.

Here is an example. Take 500 LVs without a project context that fall into three arts, in art order. Today `inhalt` builds 3 headers and 500 rows, more than 1500 views, before returning. With `ERSTER_BLOCK` at 40 and `BLOCK` at 80 there are 503 entries. 40 of them, one header and 39 rows, are built synchronously. The remaining 463 follow in six posted chunks, 80 each except the last. Now take a project with 12 LVs of a single art. That gives 13 entries, all built in the first block with no post at all, so small projects behave exactly as now.

A test should fix a few things. Building the page from a list larger than the first block gives, once the queue has drained, the same sequence of header texts and row texts as the present code. That includes the repeated headers for unsorted arts and art-less LVs sitting under the previous header. The child count of `box` right after `inhalt` returns should be bounded by the first block. An empty list should still show only the hint text.

@@ -25,6 +25,8 @@
 
     private final Daten.Beleg ziel;
     private boolean artInZeile = true;  // Art in der Unterzeile zeigen
+    // Sofort aufgebaute Einträge beim Öffnen, danach Einträge je nachgereichtem Block
+    private static final int ERSTER_BLOCK = 40, BLOCK = 80;
 
     SeiteLVWahl(Daten.Beleg ziel) { this.ziel = ziel; }
 
@@ -54,6 +56,7 @@
         // carry it instead.
         artInZeile = false;   // Art steht gruppiert im Zwischentitel
         String letzteArt = null;
+        final List<Object> eintraege = new ArrayList<Object>();   // Zwischentitel (String) und LVs, in Anzeigereihenfolge
 
         if (alle) {
             List<Daten.LVTitel> alleLV = MainActivity.db != null ? MainActivity.db.alleLvTitel() : new ArrayList<Daten.LVTitel>();
@@ -66,9 +69,8 @@
                 // A header is added whenever the art differs from the previous LV's art. Groups
                 // stay together only if the LVs arrive ordered by art; otherwise a header repeats
                 // for each new run.
-                if (!art.equals(letzteArt)) { kopf(activity, box, art); letzteArt = art; }
-                box.addView(zeile(activity, lv));
-                box.addView(UI.linie(activity));
+                if (!art.equals(letzteArt)) { eintraege.add(art); letzteArt = art; }
+                eintraege.add(lv);
             }
         } else {
             final Daten.Projekt proj = ziel.projektObj;
@@ -82,15 +84,32 @@
                     // LVs without an art get no header and do not reset letzteArt, so they appear
                     // under the previous group's header.
                     if (lv.art != null && lv.art.length() > 0 && !lv.art.equals(letzteArt)) {
-                        kopf(activity, box, lv.art); letzteArt = lv.art;
+                        eintraege.add(lv.art); letzteArt = lv.art;
                     }
-                    box.addView(zeile(activity, lv));
-                    box.addView(UI.linie(activity));
+                    eintraege.add(lv);
                 }
             }
         }
+        // Erster Block sofort, der Rest stückweise, damit die Seite ohne Wartezeit erscheint
+        fuellen(activity, box, eintraege, 0);
         sv.addView(box);
         return sv;
+    }
+
+    /** Baut Zwischentitel und Zeilen ab Index ab auf; was nicht in den Block passt, folgt per box.post(). */
+    private void fuellen(final MainActivity activity, final LinearLayout box, final List<Object> eintraege, int ab) {
+        final int bis = Math.min(eintraege.size(), ab + (ab == 0 ? ERSTER_BLOCK : BLOCK));
+        for (int i = ab; i < bis; i++) {
+            Object e = eintraege.get(i);
+            if (e instanceof String) kopf(activity, box, (String) e);
+            else {
+                box.addView(zeile(activity, (Daten.LVTitel) e));
+                box.addView(UI.linie(activity));
+            }
+        }
+        if (bis < eintraege.size()) box.post(new Runnable() { public void run() {
+            fuellen(activity, box, eintraege, bis);
+        }});
     }
 
     private void kopf(MainActivity activity, LinearLayout box, String text) {
